The only way to cancel OTP traffic today is all or nothing. A screen that wants to drop pending code requests or phone checks, for example because the user goes back to correct the number, also aborts a phone registration or unregistration that is under way, and the app then cannot tell whether the server carried it out. Callers need a way to cancel the other OTP calls while registering and unregistering carry on, and to learn whether such a call is still pending. Cancelling everything must keep working exactly as it does now.

The present cancellation is one call, client.dispatcher().cancelAll(), behind a check that the client is not null. The header comment says the factory keeps one static OkHttpClient, so every OTP endpoint goes through the same dispatcher. cancelAllRequests therefore makes no distinction between a request for a code and a request that registers the phone. It also returns void, so the caller learns nothing about what was in flight.

That matters because cancelling an HTTP call only stops the client from waiting. If the request body has already reached the server, the work may still be done there. For a check or a code request this is mostly harmless, since the user can ask again. For RegisterAppWithAccountbyOTP and UnRegisterPhonenumber it leaves the app unsure about a change that, judging by the names, the server stores. Those two are the calls I want to survive when a screen drops the rest.

The program does use both of them: RestOtpAPICall obtains the service from the factory and calls registerAppWithAccountbyOTP and unRegisterPhonenumber on it. Nothing about those two methods may change for that caller, so their signatures, return types and parameter order stay, and the path each one posts to stays the same string.

I add a second public method, cancelAllButRegistration, next to the existing one and leave cancelAllRequests alone. Changing what cancelAllRequests spares would be shorter, but anyone who calls it today expects everything to stop, for instance at logout. A separate name also makes the choice readable at the call site. The header comment mentions only cancelAllRequests as acting on the shared client, so it gets the new name as well.

To tell the calls apart I look at the request path. OkHttp's dispatcher offers queuedCalls() and runningCalls(), each call gives back its request, and the url has encodedPath(). The alternative is to tag requests, but with Retrofit that means another parameter on the interface methods, and the existing callers would no longer compile. Giving registration its own client would also work, yet it breaks the one-client arrangement the header comment describes and would need cancelAllRequests to cover two dispatchers.

Matching on paths brings the risk that the annotation and the comparison drift apart. So the two paths become constants in Factory, and the POST annotations on the two methods use those constants. They are compile-time strings, which annotations require, and they can stay private because the nested class and the interface share one top-level body. The other endpoints need no constant, since anything that is not one of these two is cancelled.

The comparison is a suffix test, because the base URL may carry a path of its own in front of the endpoint. I put a slash before the constant so that only a whole path segment can match. Take a call with the encoded path /api/commonOTP/UnRegisterPhonenumber: it ends with the slash plus the unregister constant and is kept. A call to /api/commonOTP/IsPhoneRegistered ends with neither, although the word is similar, and is cancelled.

As a worked example, suppose a GenerateOTP call is running and a RegisterAppWithAccountbyOTP call is running beside it. Under the present lines the only option is cancelAllRequests, which cancels both and returns nothing. With the new method the GenerateOTP call is cancelled, the registration call is untouched, and the result is true, so the screen knows to keep waiting. If only the GenerateOTP call is in flight, it is cancelled and the result is false.

The order of the two snapshots deserves care. A queued call can be promoted to running at any moment. If I read the running calls first, a call promoted between the two reads would appear in neither list and escape. Reading the queued calls first closes that gap: such a call is either in the first list or already in the second. It can also show up in both, where cancelling twice does no harm. This is also why I return a boolean and not a count, since a count could include the same registration twice. Both lists have to be processed before the results are combined, so I store each result in a variable and avoid a short-circuit that would skip the running calls.

There is one more edge in the result. A registration call may already have been cancelled, say by cancelAllRequests a moment earlier, and still sit in the dispatcher until it unwinds. Reporting it as pending would make a screen wait for something that is not going to finish normally. So a spared call counts only while isCanceled() is false. Before the service has been created there is no client, and the method returns false without doing anything, in line with the existing null check.

What a subscriber sees after such a cancellation should probably be the same as after cancelAllRequests, because both end in cancel() on the same kind of call. I still want to confirm that screens which use the new method do not leave a progress indicator waiting for a callback. A cancelled code request may also still lead to a message being sent, and that is true of the present cancellation too.

A test should hold several calls open against a local mock server and pin down four things: a mixed set leaves only the registration and unregistration calls uncancelled and returns true, a set without them returns false, a cancelled registration call is not reported as pending, and cancelAllRequests still cancels all of them. It is also worth asserting the request paths of both methods, so that the move to constants is shown to send the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit client for the OTP phone-verification endpoints and builds it lazily.
  * Factory keeps one static OkHttpClient and one service proxy. Both are created on the first
- * createCommonOtpRepo call and reused afterwards, and cancelAllRequests acts on that same client.
+ * createCommonOtpRepo call and reused afterwards, and cancelAllRequests and
+ * cancelAllButRegistration act on that same client.
  * Every endpoint is a POST that takes an explicit Authorization header, a sign query value and a
  * prebuilt RequestBody, and returns an RxJava Observable of the parsed response wrapper.
  */
@@ -18,9 +19,12 @@
 import mirono.easibookbustickets.data.wrapper.DOUnRegisterPhonenumberParent;
 import mirono.easibookbustickets.data.wrapper.DOVerifyAppbyPhoneNumberParent;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -45,6 +49,13 @@
         private static int TIME_OUT = 5;
 
         /**
+         * Paths of the two calls that cancelAllButRegistration spares. The POST annotations below
+         * use the same constants, so the sent path and the compared path cannot differ.
+         */
+        private static final String REGISTER_PATH = "api/commonOTP/RegisterAppWithAccountbyOTP";
+        private static final String UNREGISTER_PATH = "api/commonOTP/UnRegisterPhonenumber";
+
+        /**
          * Cancels queued and running calls on the OTP client only; before the first
          * createCommonOtpRepo call the client is null and nothing happens.
          */
@@ -52,6 +63,47 @@
             if (client != null) {
                 client.dispatcher().cancelAll();
             }
+        }
+
+        /**
+         * Cancels queued and running OTP calls such as generateOTP or isPhoneRegistered, but lets
+         * registerAppWithAccountbyOTP and unRegisterPhonenumber carry on, because the server may
+         * already have acted on those when the app stops waiting.
+         *
+         * @return true if a registration or unregistration call is still pending, false if there
+         * is none or if no client exists yet
+         */
+        public static boolean cancelAllButRegistration() {
+            if (client == null) {
+                return false;
+            }
+            Dispatcher dispatcher = client.dispatcher();
+            // Queued calls are read first: a call that starts running in between is then still
+            // found among the running ones.
+            boolean queuedPending = cancelUnlessRegistration(dispatcher.queuedCalls());
+            boolean runningPending = cancelUnlessRegistration(dispatcher.runningCalls());
+            return queuedPending || runningPending;
+        }
+
+        /**
+         * Returns true if at least one spared call in the list has not been cancelled before.
+         */
+        private static boolean cancelUnlessRegistration(List<Call> calls) {
+            boolean pending = false;
+            for (Call call : calls) {
+                if (!isRegistrationCall(call)) {
+                    call.cancel();
+                } else if (!call.isCanceled()) {
+                    pending = true;
+                }
+            }
+            return pending;
+        }
+
+        private static boolean isRegistrationCall(Call call) {
+            // The base URL may have a path of its own, so only the end is compared.
+            String path = call.request().url().encodedPath();
+            return path.endsWith("/" + REGISTER_PATH) || path.endsWith("/" + UNREGISTER_PATH);
         }
 
         public static APICommonOtpRepo createCommonOtpRepo() {
@@ -98,7 +150,10 @@
             ,@Query("sign") String sign
             ,@Body RequestBody deInfoForOtp);
 
-    @POST("api/commonOTP/RegisterAppWithAccountbyOTP")
+    /**
+     * Not cancelled by Factory.cancelAllButRegistration.
+     */
+    @POST(Factory.REGISTER_PATH)
     Observable<DORegisterAppWithAccountbyOTPParent> registerAppWithAccountbyOTP(
             @Header("Authorization") String bearertoken
             ,@Query("sign") String sign
@@ -113,7 +168,10 @@
             ,@Query("sign") String sign
             ,@Body RequestBody deInfoForOtp);
 
-    @POST("api/commonOTP/UnRegisterPhonenumber")
+    /**
+     * Not cancelled by Factory.cancelAllButRegistration.
+     */
+    @POST(Factory.UNREGISTER_PATH)
     Observable<DOUnRegisterPhonenumberParent> unRegisterPhonenumber(
             @Header("Authorization") String bearertoken
             ,@Query("sign") String sign
